The keyword filter is fixed for the life of the process. Its trie is built once, when the class loads, from the bundled word list. There is no way to add a keyword found in production, to drop one that causes false hits, or to pick up an edited list without restarting.

Callers should be able to add and remove single keywords, check whether one is active, and rebuild the dictionary from the bundled file or from any stream they supply. Searches running at the same time must stay correct while this happens. Because runtime keywords can be long, matching must also stop depending on a fixed-size buffer. search and replace must keep their current results.

Today the whole dictionary lives in a static final ROOTNODE. The static initializer fills it once through createKeywordTree, which also calls loadKeywordList when KEYWORDLIST is still null. After that nothing in the class writes to the trie again. The only public entry points are search and replace, and both go through searchKeyword. So the filter is read-only from the outside. The only way to change what it matches is to edit the resource and restart the JVM, which is awkward for a filter whose vocabulary usually changes far more often than the code does.

A second weakness matters once keywords can come from callers. searchKeyword collects the bytes of the current candidate into a ByteBuffer allocated at 1024 bytes and never grows it. Every matched byte goes through keyBuf.put, and the buffer is only cleared on a mismatch. A keyword whose UTF-8 encoding is longer than 1024 bytes would therefore make put throw BufferOverflowException in the middle of a search. That exception is unchecked, and neither search nor replace catches it. Take a single 1100-byte ASCII keyword and a text containing it. The current loop puts bytes 0 through 1023 and then fails on the 1025th put. With a file-only list nobody hits this, but an API that accepts arbitrary strings invites it.

The buffer is not actually needed. The bytes of the match are already in the array being scanned. If I remember the index where the current candidate began, then at an end node the keyword is simply the slice from that start to the current position, decoded with new String(bytes, start, position - start + 1, Charset.forName(CHARSET)). I can track the start by noting the position whenever tempNode is the root just before stepping. That happens exactly when the old code's keyBuf would be empty, either at the beginning or right after a mismatch cleared it. After a match, tempNode stays on the end node, the start is kept, and longer keywords sharing the prefix still decode from the same start, just as the old buffer kept accumulating after flip and limit(capacity). The rollback arithmetic stays as it is. This way the set of keywords a given text produces does not change, only the way each keyword is decoded. Charset replacement of malformed input behaves the same way in both decoding paths.

Here is a trace with keyword "ab" and text "aab". Position 0 starts at the root, so start is 0; 'a' matches and rollback becomes 1. Position 1 fails, so position drops to 0, rollback goes to 0 and the walk returns to the root. The loop increments to position 1, where start becomes 1; 'a' matches, then position 2 reaches the end node. The slice from index 1 with length 2 is "ab", which is exactly what the old flip-and-decode produced.

For runtime changes, the first question is concurrency. Mutating the trie in place while another thread walks it is unsafe: TreeNode's child storage is probably a plain array, and there is no happens-before edge between the writer and the readers. I considered making the root volatile and building a fresh copy for every change. But there is no way to clone a TreeNode, and rebuilding the full trie for each single addition is wasteful. A ReentrantReadWriteLock fits better. searchKeyword takes the read lock, so any number of searches run in parallel. Adding and removing take the write lock and mutate in place. This is the standard library, so it adds no dependency.

Rebuilding works differently. reload builds a brand-new trie outside the lock, so searches keep using the old one while it is assembled. It then takes the write lock only to swap ROOTNODE and KEYWORDLIST. For that, ROOTNODE can no longer be final. I keep its name and make it a plain static, just as KEYWORDLIST already is. The static initializer becomes loadKeywordList followed by the same swap routine, so startup and reload share one path.

The old per-keyword insertion loop moves into a helper that inserts into a given root. That helper also serves runtime additions against ROOTNODE. It returns whether an end flag was newly set, so addKeyword can report false for null, blank or duplicate input, and the rebuild can count distinct keywords. The insertion uses getBytes(Charset) instead of getBytes(String). That removes the only checked UnsupportedEncodingException on the build path, and with it the static block's catch that merely printed the stack trace. A catch for an exception that can no longer be thrown would not compile, so the static block has to change anyway. search and replace still encode with getBytes(CHARSET) and keep their catch blocks, so nothing observable about them changes.

Removal needs care. Keywords share prefix nodes, so deleting the nodes of "ab" would also break "abc". Detecting whether a node still has other children would mean probing all 256 indexes. Instead, removeKeyword only clears the end flag on the last node and leaves the path in place. A leftover path costs a few nodes of memory but never produces a match, because matches are reported only at end nodes. A lookup helper walks the trimmed keyword's bytes and returns the last node or null. removeKeyword uses it under the write lock, and a contains check uses it under the read lock.

Reading the word list gets split in two. The stream-reading part, including closing the reader in finally, becomes a helper that fills a given list and lets IOException escape. loadKeywordList keeps its startup behaviour exactly. It creates a new KEYWORDLIST, warns and returns when the resource is missing, and otherwise calls the helper, catching Exception and logging it, so a partial read still leaves whatever lines were read. reload is stricter on purpose. If the bundled file has vanished it throws FileNotFoundException. If the stream fails part way, the exception surfaces before the swap. Either way the working dictionary is kept rather than replaced by half a list. A caller that asked for a reload deserves to know it failed.

Keywords added at runtime are not written back to KEYWORDLIST, and a reload discards them as well as any removals. I will state that in the method's comment, because reload means "back to this source". An addition that races with a reload can likewise be lost, since the swap replaces the root the addition went into. That is consistent with the same meaning. addKeywords takes the write lock once for the whole batch, so a search sees either none or all of the batch, and it returns how many entries were new.

Several comments become false and need fixing. The file header says the trie is built once and that nothing matches when the resource is missing; now keywords can still be added. The static block's comment talks about an encoding failure. The reading loop's comment sends trimming to createKeywordTree, which no longer exists. The keyBuf comments no longer apply to the decode.

The existing behaviour to keep is what search("这是垃圾, a badword") and replace("babadword 垃圾 bad") return today. Signatures, the star masking, the descending-length replacement order and the matching walk are all untouched, so those calls return the same sets and strings.

Tests should pin down several things. addKeyword followed by search finds the new word, and a second add of the same word returns false. Removing "ab" while "abc" exists stops "ab" from matching but still finds "abc". contains tracks both operations. reload from a ByteArrayInputStream replaces the dictionary and returns the distinct count, so blank and duplicate lines are not counted. A keyword longer than 1024 bytes is found instead of throwing. A stream that throws on read leaves the previous keywords matching.

@@ -1,27 +1,32 @@
 /*
- * Finds and masks keywords by walking text, byte by byte in UTF-8, through a trie built once when
- * the class loads. The keyword list is read line by line from the classpath resource, and each
- * trimmed keyword is inserted with its last byte's node marked as an end. search and replace both
- * encode the text the same way and use searchKeyword, which collects each matched keyword into a
- * set; replace then overwrites every occurrence with stars. If the resource is missing, the trie
- * holds only the root, nothing matches, and text is returned unchanged.
+ * Finds and masks keywords by walking text, byte by byte in UTF-8, through a trie. When the class
+ * loads, the keyword list is read line by line from the classpath resource, and each trimmed
+ * keyword is inserted with its last byte's node marked as an end. Afterwards keywords can be added
+ * or removed one at a time, and the whole trie can be rebuilt from the resource or from any
+ * stream; a read-write lock keeps searches from walking a trie that is being changed. search and
+ * replace both encode the text the same way and use searchKeyword, which collects each matched
+ * keyword into a set; replace then overwrites every occurrence with stars. If the resource is
+ * missing, the trie holds only the root, nothing matches until keywords are added, and text is
+ * returned unchanged.
  */
 package com.obdato.util.word;
 
 import com.obdato.util.ValidateUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,82 +45,144 @@
     // LOGGER object
     private static final Logger LOGGER = LoggerFactory.getLogger(DFAFilter.class);
 
-    // trees of words, root node does not containing any char
-    private static final TreeNode ROOTNODE = new TreeNode();
-
-    /* list of keywords loaded from file to parse */
+    // trees of words, root node does not containing any char; a reload swaps in a whole new tree
+    private static TreeNode ROOTNODE = new TreeNode();
+
+    // Searches share the read lock; adding or removing keywords and swapping the tree take the
+    // write lock, so no search walks a tree that is being changed.
+    private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    /* list of keywords the current tree was last built from */
     private static List<String> KEYWORDLIST = null;
 
     /**
-     * An encoding failure is only printed, so the class still loads with whatever part of the trie
-     * was built.
+     * A resource that is missing or fails part way is only logged, so the class still loads with
+     * whatever keywords were read, and more can be added later.
      */
     static
     {
-        try
-        {
-            createKeywordTree();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /** generate trees of keyword
-     *
-     * @throws UnsupportedEncodingException
-     */
-    private static void createKeywordTree()
-            throws UnsupportedEncodingException
-    {
-        // The list is loaded only if it has not been loaded yet, so the file is read at most once
-        // per build.
-        if (KEYWORDLIST == null)
-        {
-            loadKeywordList();
-        }
-
-        for (String keyword : KEYWORDLIST)
-        {
-            if (keyword == null)
-            {
-                continue;
-            }
-
-            // Lines made only of spaces trim to zero bytes, so the inner loop never runs and no
-            // end is marked for them.
-            keyword = keyword.trim();
-
-            byte[] bytes = keyword.getBytes(CHARSET);
-            TreeNode tempNode = ROOTNODE;
-
-            for (int i = 0; i < bytes.length; i++)
-            {
-                // Masking maps signed bytes to 0..255, e.g. byte -28 (0xE4) becomes child index
-                // 228.
-                int index = bytes[i] & 0xFF;
-                TreeNode node = tempNode.getSubNode(index);
-
-                if (node == null)
-                {
-                    node = new TreeNode();
-
-                    tempNode.setSubNode(index, node);
-                }
-
-                tempNode = node;
-
-                // Keywords with a shared prefix share nodes, e.g. "ab" and "abc" share the a and b
-                // nodes, and b carries the end flag.
-                if (i == bytes.length - 1)
-                {
-                    // set end flag of words
-                    tempNode.setKeywordEnd(true);
-                    LOGGER.debug("DFA:{}", keyword);
-                }
-            }
-        }
+        loadKeywordList();
+        replaceKeywordTree(KEYWORDLIST);
+    }
+
+    /** generate a new tree of keywords and make it the one searched
+     *
+     * @param keywords  keywords to insert, one per entry
+     * @return  number of distinct keywords in the new tree
+     */
+    private static int replaceKeywordTree(List<String> keywords)
+    {
+        // The new tree is built aside, so searches keep using the old one until it is complete.
+        TreeNode root = new TreeNode();
+        int count = 0;
+
+        for (String keyword : keywords)
+        {
+            if (insertKeyword(root, keyword))
+            {
+                count++;
+            }
+        }
+
+        LOCK.writeLock().lock();
+        try
+        {
+            ROOTNODE = root;
+            KEYWORDLIST = keywords;
+        }
+        finally
+        {
+            LOCK.writeLock().unlock();
+        }
+
+        return count;
+    }
+
+    /** insert one keyword into a tree
+     *
+     * @param root  root of the tree to insert into
+     * @param keyword  keyword to insert, trimmed first
+     * @return  true if the keyword was not in the tree before
+     */
+    private static boolean insertKeyword(TreeNode root, String keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+
+        // Lines made only of spaces trim to zero bytes, so nothing is inserted and no end is
+        // marked for them.
+        keyword = keyword.trim();
+
+        byte[] bytes = keyword.getBytes(Charset.forName(CHARSET));
+
+        if (bytes.length == 0)
+        {
+            return false;
+        }
+
+        TreeNode tempNode = root;
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Masking maps signed bytes to 0..255, e.g. byte -28 (0xE4) becomes child index
+            // 228.
+            int index = bytes[i] & 0xFF;
+            TreeNode node = tempNode.getSubNode(index);
+
+            if (node == null)
+            {
+                node = new TreeNode();
+
+                tempNode.setSubNode(index, node);
+            }
+
+            tempNode = node;
+        }
+
+        // Keywords with a shared prefix share nodes, e.g. "ab" and "abc" share the a and b
+        // nodes, and b carries the end flag. A keyword already marked is not counted again.
+        if (tempNode.isKeywordEnd())
+        {
+            return false;
+        }
+
+        // set end flag of words
+        tempNode.setKeywordEnd(true);
+        LOGGER.debug("DFA:{}", keyword);
+
+        return true;
+    }
+
+    /** walk a tree along the bytes of a keyword
+     *
+     * @param root  root of the tree to walk
+     * @param keyword  keyword to look up, trimmed first
+     * @return  node of the keyword's last byte, or null if the keyword is blank or its path breaks off
+     */
+    private static TreeNode findKeywordNode(TreeNode root, String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        byte[] bytes = keyword.trim().getBytes(Charset.forName(CHARSET));
+
+        if (bytes.length == 0)
+        {
+            return null;
+        }
+
+        TreeNode tempNode = root;
+
+        for (int i = 0; i < bytes.length && tempNode != null; i++)
+        {
+            tempNode = tempNode.getSubNode(bytes[i] & 0xFF);
+        }
+
+        return tempNode;
     }
 
     /**
@@ -138,27 +205,43 @@
             return ;
         }
 
+        // Lines read before a failure stay in the list, so startup keeps a partial dictionary.
+        try
+        {
+            readKeywordList(is, KEYWORDLIST);
+        }
+        catch (Exception e)
+        {
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * read keywords from a stream, one per line
+     * @param is  stream to read, closed when done
+     * @param keywords  list the non-empty lines are added to
+     * @throws IOException  if reading fails
+     */
+    private static void readKeywordList(InputStream is, List<String> keywords)
+            throws IOException
+    {
         // Decodes with the same charset the keywords are later encoded with; closing this reader
-        // in finally also closes the resource stream.
+        // in finally also closes the stream.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName(CHARSET)));
 
         try
         {
             String word;
-            // Empty lines are skipped here, and trimming is left to createKeywordTree.
+            // Empty lines are skipped here, and trimming is left to insertKeyword.
             while ((word = reader.readLine()) != null)
             {
                 if (!ValidateUtils.isEmpty(word))
                 {
-                    KEYWORDLIST.add(word);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            if (LOGGER.isErrorEnabled())
-            {
-                LOGGER.error(e.getMessage(), e);
+                    keywords.add(word);
+                }
             }
         }
         finally
@@ -175,6 +258,143 @@
                 }
             }
         }
+    }
+
+    /** add a keyword to be matched from now on
+     *
+     * @param keyword  keyword to add, trimmed first
+     * @return  true if the keyword was added, false if it is null, blank or already present
+     */
+    public static boolean addKeyword(String keyword)
+    {
+        LOCK.writeLock().lock();
+        try
+        {
+            return insertKeyword(ROOTNODE, keyword);
+        }
+        finally
+        {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /** add several keywords at once
+     *
+     * @param keywords  keywords to add, each trimmed first
+     * @return  number of keywords that were not present before
+     */
+    public static int addKeywords(Collection<String> keywords)
+    {
+        int count = 0;
+
+        if (keywords == null)
+        {
+            return count;
+        }
+
+        // One write lock for the whole batch, so a search sees either none or all of them.
+        LOCK.writeLock().lock();
+        try
+        {
+            for (String keyword : keywords)
+            {
+                if (insertKeyword(ROOTNODE, keyword))
+                {
+                    count++;
+                }
+            }
+        }
+        finally
+        {
+            LOCK.writeLock().unlock();
+        }
+
+        return count;
+    }
+
+    /** stop matching a keyword
+     *
+     * @param keyword  keyword to remove, trimmed first
+     * @return  true if the keyword was present
+     */
+    public static boolean removeKeyword(String keyword)
+    {
+        LOCK.writeLock().lock();
+        try
+        {
+            TreeNode node = findKeywordNode(ROOTNODE, keyword);
+
+            if (node == null || !node.isKeywordEnd())
+            {
+                return false;
+            }
+
+            // Only the end flag is cleared; the nodes stay so that longer keywords sharing this
+            // prefix, e.g. "abc" after removing "ab", still match.
+            node.setKeywordEnd(false);
+            return true;
+        }
+        finally
+        {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /** check whether a keyword is matched
+     *
+     * @param keyword  keyword to check, trimmed first
+     * @return  true if the keyword is present
+     */
+    public static boolean contains(String keyword)
+    {
+        LOCK.readLock().lock();
+        try
+        {
+            TreeNode node = findKeywordNode(ROOTNODE, keyword);
+
+            return node != null && node.isKeywordEnd();
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
+    }
+
+    /** rebuild the keywords from the file on the classpath;
+     * keywords added or removed at runtime are discarded
+     *
+     * @return  number of distinct keywords now matched
+     * @throws IOException  if the file is missing or cannot be read; the current keywords are kept
+     */
+    public static int reload()
+            throws IOException
+    {
+        InputStream is = DFAFilter.class.getClassLoader().
+                getResourceAsStream(FILEPATH);
+        if (is == null)
+        {
+            throw new FileNotFoundException(FILEPATH);
+        }
+
+        return reload(is);
+    }
+
+    /** rebuild the keywords from a stream, one keyword per line in UTF-8;
+     * keywords added or removed at runtime are discarded
+     *
+     * @param is  stream to read, closed when done
+     * @return  number of distinct keywords now matched
+     * @throws IOException  if reading fails; the current keywords are kept
+     */
+    public static int reload(InputStream is)
+            throws IOException
+    {
+        List<String> keywords = new LinkedList<>();
+
+        // A failed read throws before the tree is replaced, so searches keep the current keywords.
+        readKeywordList(is, keywords);
+
+        return replaceKeywordTree(keywords);
     }
 
     /**
@@ -277,50 +497,61 @@
             return words;
         }
 
-        // Collects the bytes of the current candidate match so they can be decoded once an end
-        // node is reached.
-        ByteBuffer keyBuf = ByteBuffer.allocate(1024);      // 关键词字节数组
-        TreeNode tempNode = ROOTNODE;                // 从根开始查询
-        // Counts how far to step back on a mismatch, so the scan resumes one byte after the point
-        // where the failed candidate began, or one byte after the last keyword found.
-        int rollback = 0;                                   // 回滚值
-
-        for (int position = 0; position < bytes.length; position++)
-        {
-            int index = bytes[position] & 0xFF;  // byte值为负数（>127），转化为int为负
-            keyBuf.put(bytes[position]);
-            tempNode = tempNode.getSubNode(index);
-
-            if (tempNode == null)
-            {
-                // Example with keyword "ab" and text "aab": position 0 matches 'a' (rollback 1),
-                // position 1 fails, position becomes 0, and the loop's increment retries from
-                // position 1, which then finds "ab".
-                position -= rollback;           // 回滚
-                rollback = 0;
-                tempNode = ROOTNODE;            // 从根开始查询
-                keyBuf.clear();                 // 重置缓冲区
-            }
-            else if (tempNode.isKeywordEnd())
-            {
-                // Flipping limits the read to the bytes gathered so far, so the decode returns
-                // just the matched keyword.
-                keyBuf.flip();
-                // 取出匹配到的关键词
-                String keyword = Charset.forName(CHARSET).decode(keyBuf).toString();
-                LOGGER.debug("Find keyword:{}", keyword);
-                // 把limit恢复为capacity
-                keyBuf.limit(keyBuf.capacity());
-
-                words.add(keyword);
-                // Measures the next rollback from this keyword's last byte.
-                rollback = 1;                   // 初始值为1
-            }
-            else
-            {
-                // Each matched but unfinished byte adds one step to the rollback.
-                rollback++;
-            }
+        // Walks the tree as it stands when the search begins; changes wait until it is done.
+        LOCK.readLock().lock();
+        try
+        {
+            TreeNode root = ROOTNODE;
+            TreeNode tempNode = root;                           // 从根开始查询
+            // Index of the first byte of the current candidate match; the keyword is decoded
+            // straight from bytes once an end node is reached, so no buffer bounds its length.
+            int start = 0;
+            // Counts how far to step back on a mismatch, so the scan resumes one byte after the
+            // point where the failed candidate began, or one byte after the last keyword found.
+            int rollback = 0;                                   // 回滚值
+
+            for (int position = 0; position < bytes.length; position++)
+            {
+                int index = bytes[position] & 0xFF;  // byte值为负数（>127），转化为int为负
+
+                if (tempNode == root)
+                {
+                    // A new candidate begins at this byte.
+                    start = position;
+                }
+
+                tempNode = tempNode.getSubNode(index);
+
+                if (tempNode == null)
+                {
+                    // Example with keyword "ab" and text "aab": position 0 matches 'a' (rollback
+                    // 1), position 1 fails, position becomes 0, and the loop's increment retries
+                    // from position 1, which then finds "ab".
+                    position -= rollback;           // 回滚
+                    rollback = 0;
+                    tempNode = root;                // 从根开始查询
+                }
+                else if (tempNode.isKeywordEnd())
+                {
+                    // 取出匹配到的关键词: the bytes from start through position
+                    String keyword = new String(bytes, start, position - start + 1,
+                            Charset.forName(CHARSET));
+                    LOGGER.debug("Find keyword:{}", keyword);
+
+                    words.add(keyword);
+                    // Measures the next rollback from this keyword's last byte.
+                    rollback = 1;                   // 初始值为1
+                }
+                else
+                {
+                    // Each matched but unfinished byte adds one step to the rollback.
+                    rollback++;
+                }
+            }
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
         }
 
         return words;
